The phrase popup menu ties its rows to positions in two separate places. The adapter draws delete at position 0 and edit everywhere else, and the click handler makes the same assumption. The file's own header warns that the two must stay in step. Separately, the delete-only switch is read lazily by the adapter's count and never tells the list that its contents changed. Turning it on after the menu is built or shown can leave the list out of date.

I want each row to know its own action, so that drawing a row and handling a tap on it cannot disagree. Switching to delete-only should update the menu whenever it happens.

Today the menu is a ListPopupWindow backed by a small BaseAdapter. The adapter's getCount returns 1 when beOnlyDel is set and 2 otherwise. getItem returns null. getView picks the delete icon and label for position 0 and the edit icon and label for any other position. The item click listener has its own copy of that rule: position 0 calls onDeleteSelected, anything else calls onEditSelected. The header comment says plainly that the two must keep the same row order. That is a standing hazard. Reordering rows, adding a third action, or showing edit alone would each need matching changes in two places that do not reference each other, and nothing would fail if only one were changed.

The second weakness is in setOnlyDel. It only flips a boolean. The adapter reads that boolean the next time getCount is called, but nothing calls notifyDataSetChanged. If setOnlyDel runs after the adapter is attached to a list that has already laid out two rows, the ListView keeps a stale item count. ListView also checks for a count change it was not told about, and it probably throws its "content of the adapter has changed" error on the next layout or touch. The field comment says it "has to be set before the menu is shown", but the code does not enforce that. In practice the adapter is attached in the constructor, so any call to setOnlyDel happens after attachment.

The direction I want is for rows to carry their own meaning. I will introduce a small enum of menu actions, DELETE and EDIT. Each constant holds its drawable and string resource, which are exactly the pairs getView passes to holder.update today. The popup keeps an ordered list of these actions. The adapter's getCount becomes the list size. getItem returns the action at that position, using a covariant MenuAction return type so callers inside the class need no cast. getView reads the icon and label from that action. The click listener asks the adapter for the action at the tapped position and switches on it. Position is then only an index into one list, and drawing and dispatching both read the same entry.

The other design the code suggests is to keep the position checks and add constants for the positions, such as a DELETE_POSITION of 0. That would name the magic number but would not remove the duplication. Both sides would still have to agree on what position 1 means, and a delete-only or edit-only menu would still be expressed as a count rather than as a set of rows. A plain list of resource-id pairs would also be weaker. The click handler would then have to map ids back to callbacks, which reintroduces a lookup that can drift. An enum gives a closed set the switch can cover, and it keeps icon, label and meaning in one declaration.

The delete-only handling becomes a rebuild. A private helper clears the list, always adds DELETE, adds EDIT unless beOnlyDel is set, and calls notifyDataSetChanged on the adapter. The constructor calls it before handing the adapter to the popup, and setOnlyDel calls it after setting the flag. Calling setOnlyDel before show, which is the order callers probably use now, behaves exactly as before. Calling it later now tells the list about the change instead of leaving it stale. I keep the beOnlyDel field and setOnlyDel's public signature as they are, because other code may call setOnlyDel. The field comment has to change, since "read by the adapter's getCount" will no longer be true.

To call notifyDataSetChanged I need a reference to the adapter, so the anonymous `new MenuAdapter()` passed to setAdapter becomes a final field. MenuAdapter is an inner class, so it can be created in a field initializer. I declare the actions list before the adapter field, so the list already exists when the adapter is constructed, although the adapter does not touch it until it is asked for a count. Calling notifyDataSetChanged inside the constructor, before setAdapter, is harmless: the BaseAdapter has no observers yet, so the call does nothing.

The row order stays as it is: delete first, then edit. getItemId keeps returning the position. The view holder and its update method are unchanged. Row recycling still goes through the tag set on first inflation, and the popup's width, gravity, offset and modality are untouched. The one behaviour a caller inside the class could notice is that getItem now returns the row's action instead of null. Nothing in the popup relied on null, and the adapter is not exposed outside the class, so this is safe.

For example, take a menu where setOnlyDel is never called and the user taps the second row. At present getCount gives 2, getView draws edit for position 1, and the listener sees position 1, which is not 0, and calls onEditSelected before dismissing. After the change the list is DELETE, EDIT, so getCount is 2 and getItem(1) is EDIT. getView draws it with im_ic_menu_edit and im_action_edit, and the switch calls onEditSelected before dismissing. The outcome is identical.

Now take a menu where setOnlyDel is called after the popup is already constructed and the adapter attached. At present the boolean flips and getCount would now answer 1, but no observer is notified. A list that already measured two rows is probably inconsistent until it re-queries, and it may throw. After the change, setOnlyDel rebuilds the list to just DELETE and notifies the adapter. The list re-queries, sees one row, and draws delete. A tap at position 0 resolves to DELETE and calls onDeleteSelected.

The header comment at the top of the file describes the old coupling, so it needs rewriting. It should say that the rows are a list of actions shared by the adapter and the click listener. I also remove the getItem comment saying rows carry no data object, because that stops being true.

The switch has cases only for DELETE and EDIT, with no default branch. If another action were added later without a case, the tap would fall through to dismissing the menu without calling the listener. That is visibly wrong during development rather than silently calling the wrong callback, which is what the old else-branch would do. I leave out a bounds guard on the position. ListPopupWindow has no header or footer rows, so the tapped position always indexes into the adapter, exactly as the old code assumed.

The null-listener path in setOnMenuSelectedListener stays as it is. It clears the click handler, and the new dispatch lives only inside the non-null branch. The callers build their listeners with the two callbacks onDeleteSelected and onEditSelected, and that interface does not change. Their code compiles and behaves the same.

A test should pin down the following. With default construction the adapter reports two items, DELETE then EDIT. After setOnlyDel the count is one and the only item is DELETE. setOnlyDel after the adapter is attached triggers a data-set-changed notification. A tap on each position invokes exactly the callback matching the action drawn there, followed by a dismiss. It is also worth asserting that getView for each position uses the drawable and string carried by that position's action. That is the coupling this change is meant to guarantee.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the existing project imports, following the usual grouping for this code. I write the list type explicitly rather than relying on the diamond, to match the older style the anonymous classes suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal drop-down anchored to a phrase view that offers Delete and, unless
- * setOnlyDel was called, Edit. The adapter and the item click listener both map position 0 to
- * delete and any other position to edit, so the two must keep the same row order.
+ * setOnlyDel was called, Edit. The rows are an ordered list of actions; the adapter draws each row
+ * from its action and the item click listener dispatches on that same action, so the two cannot
+ * disagree about which row means what.
  */
 package me.ele.im.uikit.phrase;
 
@@ -23,16 +24,20 @@
 import me.ele.im.uikit.R;
 import me.ele.im.uikit.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PhrasePopupMenu {
 
     /**
-     * Read by the adapter's getCount, so it has to be set before the menu is shown; it cuts the
-     * list down to the delete row only.
+     * Cuts the list down to the delete row only. It may be set before or after the menu is shown;
+     * the row list is rebuilt and the adapter notified either way.
      */
     private boolean beOnlyDel = false;
 
     public void setOnlyDel() {
         this.beOnlyDel = true;
+        rebuildActions();
     }
 
     interface OnMenuSelectedListener {
@@ -42,6 +47,43 @@
     }
 
     private ListPopupWindow menu;
+
+    /**
+     * The rows the menu can offer. Each carries its own icon and label, so the adapter and the
+     * click listener both read the row's action instead of agreeing on positions.
+     */
+    enum MenuAction {
+        DELETE(R.drawable.im_ic_menu_delete, R.string.im_action_delete),
+        EDIT(R.drawable.im_ic_menu_edit, R.string.im_action_edit);
+
+        @DrawableRes
+        final int drawableId;
+        @StringRes
+        final int stringId;
+
+        MenuAction(@DrawableRes int drawableId, @StringRes int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+    }
+
+    /** Rows in display order; delete always comes first. */
+    private final List<MenuAction> actions = new ArrayList<MenuAction>();
+
+    private final MenuAdapter adapter = new MenuAdapter();
+
+    /**
+     * Refills the row list from beOnlyDel and tells the adapter, so a list that is already showing
+     * picks up the new rows.
+     */
+    private void rebuildActions() {
+        actions.clear();
+        actions.add(MenuAction.DELETE);
+        if (!beOnlyDel) {
+            actions.add(MenuAction.EDIT);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Inflates one row and keeps its TextView, so a recycled row can be relabelled without another
@@ -72,16 +114,13 @@
 
         @Override
         public int getCount() {
-            if (beOnlyDel) {
-                return 1;
-            }
-            return 2;
+            return actions.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows carry no data object; position alone picks the icon and label in getView.
-            return null;
+        public MenuAction getItem(int position) {
+            // Each row's action picks its icon and label in getView and its callback on click.
+            return actions.get(position);
         }
 
         @Override
@@ -102,11 +141,8 @@
                 convertView.setTag(holder);
             }
 
-            if (position == 0) {
-                holder.update(R.drawable.im_ic_menu_delete, R.string.im_action_delete);
-            } else {
-                holder.update(R.drawable.im_ic_menu_edit, R.string.im_action_edit);
-            }
+            MenuAction action = getItem(position);
+            holder.update(action.drawableId, action.stringId);
 
             return convertView;
         }
@@ -122,7 +158,8 @@
         menu.setDropDownGravity(Gravity.RIGHT);
         menu.setHorizontalOffset(Utils.dp2px(context, -16));
         menu.setModal(true);
-        menu.setAdapter(new MenuAdapter());
+        rebuildActions();
+        menu.setAdapter(adapter);
     }
 
     void setOnMenuSelectedListener(final OnMenuSelectedListener listener) {
@@ -134,10 +171,14 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    listener.onDeleteSelected();
-                } else {
-                    listener.onEditSelected();
+                MenuAction action = adapter.getItem(position);
+                switch (action) {
+                    case DELETE:
+                        listener.onDeleteSelected();
+                        break;
+                    case EDIT:
+                        listener.onEditSelected();
+                        break;
                 }
                 // Dismisses after the listener returns, whichever row was tapped.
                 menu.dismiss();
